The payment entry activity can stay open with nothing on screen. This happens when it is launched with an intent the WeChat API does not recognise, or when opening the main tab screen fails for a request. In both cases nothing ever closes it, so the user has to back out of an empty window. It should close itself instead.

In onCreate the activity already finishes when `WeixinShare.createApi` returns null or throws. It ignores the boolean that `api.handleIntent(getIntent(), this)` returns, though. When that call returns false, the intent was not a callback the SDK could parse, so neither `onReq` nor `onResp` runs. Nothing shows a dialog, starts another screen or calls `finish()`, and the activity stays as a blank window on top of the task. For example, an intent with no WeChat extras leaves the activity open today. With the new check it finishes at once, just like the null-API case.

The second gap is in `onReq`. The only thing that ever closes the activity on that path is the `FinishEntryActivityRunnable` posted with a 4500 ms delay. The catch block is empty. If `startActivity` throws, for instance because `MainTabUI` cannot be resolved, the closer is never posted and the activity again lingers with nothing in it. Calling `finish()` from the catch fixes that. If the exception came after the launch succeeded, finishing early only skips the 4.5 s wait, which does no harm.

I am joining the null test and the `handleIntent` result into one condition rather than adding a separate branch. That keeps the "no API or nothing handled means finish" rule in one place. When the SDK handles a pay response synchronously, `handleIntent` returns true and the dialog path is untouched. When it handles some other response type, `onResp` has already called `finish()`, and a second call could only happen if the method also reported false, which is harmless anyway. I am leaving `onNewIntent` alone. A stray new intent may arrive while the pay dialog is showing, and finishing there would tear down the result the user still has to confirm.

A test should start the activity with a plain intent and check that it is finishing. It should also make the `MainTabUI` launch throw inside `onReq` and check that the activity finishes without waiting for the delayed closer. A valid pay response must still leave the activity open with the dialog shown.

@@ -35,12 +35,10 @@
         
         try
         {
-            // When the API cannot be created or its creation throws, the activity finishes, so no
-            // dialog can appear.
+            // When the API cannot be created, its creation throws, or the intent is not a callback
+            // the API can handle, the activity finishes, so no dialog can appear.
             api = WeixinShare.createApi(this, false);
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            } else {
+            if (api == null || !api.handleIntent(getIntent(), this)) {
                 finish();
             }
         }
@@ -77,6 +75,8 @@
             // task.
             new Handler().postDelayed(new FinishEntryActivityRunnable(this), 4500);
         } catch(Exception e) {
+            // Without MainTabUI or the delayed closer, nothing else would ever end this activity.
+            finish();
             
         }
     }
